Source rows in search results can only be refreshed in full. When a source is followed or unfollowed, the whole row has to be rebound: the icon is clipped again and reloaded through Glide, the name is set again and both click listeners are replaced, just to restyle one button. That causes needless image work and visible flicker. It also gives the screen no simple way to refresh follow state for one source, or for all rows after returning from elsewhere. Follow-state changes should update only the follow button, and the adapter should offer a way to trigger that.

Today the adapter has a single bind path. `onBindViewHolder(holder, i)` casts the item to `SourceInfo` and clips the icon with `AppUtils.setRoundedClip(20, ...)`. It sets the name and gravity and starts a Glide request with `centerCrop()`. Only then does it look at `SourceInfo.followedIds` to choose the follow button's background, text and colour, and at the end it installs fresh `IndexedClickListener` and `FollowClickListener` instances. Any `notifyItemChanged` on a source row runs all of that.

The follow button is the only part of a row that changes while the list is on screen. The name and icon come from the `SourceInfo` itself. The follow state comes from the shared `followedIds` collection, which the follow action or other screens change. Tying that small visual update to a full rebind is the awkward part. Glide may clear the target and load again, and the row flickers each time the user taps follow.

RecyclerView already has the right tool for this, payload-based partial binding. A caller passes a payload to `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder(holder, position, payloads)` then gets that payload and may update only what changed. When the list is empty, the default behaviour falls back to the full bind. So I will override the three-argument form and recognise one private payload marker. For that case I restyle only the follow button. Every other case goes to the existing two-argument bind.

First I pull the follow-button block out into a private static helper that takes the `ItemViewHolder` and the `SourceInfo`. The full bind calls it in the same spot, so its output does not change. The partial bind calls it alone. The branch body moves as written, including the `Color.parseColor(StringDecoder.decode("", ""))` call for the followed colour, `R.drawable.bg_follow` and `-1` for the unfollowed case, and the two `AppUtils.resourceString` texts. The `SourceInfo.Companion companion` local is never used, so I drop it. The check reads `SourceInfo.followedIds` directly, as it already does.

Second, I need a safe test for "this rebind is only about follow state". RecyclerView may merge several pending changes into one payloads list. If any of them is unknown, or the list is empty, the safe choice is the full bind. So a small static predicate checks that every payload is the same instance as the marker. I compare by identity because the marker is a plain private `Object`. Nothing outside the class can produce an equal one by accident.

Third, callers need a way to ask for this. I add two public methods. `notifyFollowStateChanged(SourceInfo)` walks `items`, and for each entry that is a `SourceInfo` whose `getId()` matches the given source's id it calls `notifyItemChanged(i, marker)`. I compare with `Intrinsics.areEqual`, which the file already has access to through the Kotlin runtime. That way the comparison does not depend on the exact type of the id. I loop over all entries and do not stop at the first match, in case a source shows up twice. `notifyAllFollowStatesChanged()` sends one `notifyItemRangeChanged(0, size, marker)` over the whole list, and skips it when the list is empty. This fits the case where the user comes back to the screen and any number of follows may have changed.

The placeholder rows need care. `SourceListFragment` puts `null` at index 0 as a loading marker, and `getItemViewType` maps anything that is not a `SourceInfo` to type 1. The range notification will reach those rows too. In the partial path I update only when the holder is an `ItemViewHolder` and the item is a `SourceInfo`. A `PlaceholderViewHolder` getting the marker does nothing, which is right because it has no follow button. The `instanceof` checks also make the lookup in `notifyFollowStateChanged` safe when it meets that `null` entry.

Click listeners stay as they are on the partial path. `FollowClickListener` reads the holder's layout position when it is built, and change notifications do not move items. The listeners installed by the last full bind therefore still point at the right index. Inserts, removals and replacing `items`, which the fragment does directly, keep going through the full bind as before. Whatever the follow action calls today also keeps working, because a change notification without a payload still gives an empty payloads list and so the full bind.

Here is an example. Take `items` as `[null, A, B]`, where only A's id is in `followedIds`, and the user follows B so B's id is added. Today the narrowest notification that shows this is a plain `notifyItemChanged(2)`. That re-clips and reloads B's icon, resets its name and gravity, shows "following" text with no background, and then builds two new listeners. With the new lines, `notifyFollowStateChanged(B)` finds index 2 only and sends the marker. Row 2's button gets a null background, the following text and the parsed colour, and the icon is not touched. A plain `notifyItemChanged(2)` with no payload still gives exactly today's full bind.

A second example is `notifyAllFollowStatesChanged()` on the same list after B is unfollowed somewhere else. Rows 0 to 2 get the marker. Row 0 is a placeholder and nothing happens. Row 1 keeps its followed styling. Row 2 gets `bg_follow`, the follow text and white text colour. No Glide request runs for any row.

The only import needed is `java.util.List` for the payloads parameter. Everything else, including `Intrinsics`, `RecyclerView.Adapter`'s notify methods and the binding fields, is already available in the file. Public names stay the same, so the fragment's use of `items`, the constructor and `FollowClickListener`'s use of `ItemViewHolder` and `items` compile as before.

A test should check four things. A follow-state payload on a source row changes the button text, background and colour but does not start a new image load. A list with mixed payloads or no payloads gives the full bind. A placeholder row ignores the marker. `notifyFollowStateChanged` notifies exactly the positions whose source id matches, and skips `null` entries.

@@ -23,12 +23,15 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import local.news.reader.R;
 
 public final class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<SourceInfo, Unit> onSourceClick;
     public ArrayList<FeedItem> items;
+
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ChannelItemBinding binding;
@@ -52,6 +55,22 @@
         StringDecoder.decode("", "");
         this.onSourceClick = onSourceClick;
         this.items = new ArrayList<>();
+    }
+
+    public final void notifyFollowStateChanged(SourceInfo sourceInfo) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.items.get(i);
+            if (item instanceof SourceInfo && Intrinsics.areEqual(((SourceInfo) item).getId(), sourceInfo.getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    public final void notifyAllFollowStatesChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_FOLLOW_STATE);
+        }
     }
 
     @Override
@@ -79,6 +98,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFollowStatePayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        if (holder instanceof ItemViewHolder) {
+            Object obj = this.items.get(i);
+            if (obj instanceof SourceInfo) {
+                bindFollowState((ItemViewHolder) holder, (SourceInfo) obj);
+            }
+        }
+    }
+
+    @Override
     @SuppressLint({"SetTextI18n"})
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode("", ""));
@@ -94,18 +127,30 @@
             // Gravity.START
             itemViewHolder.binding.nameView.setGravity(8388611);
             ((RequestBuilder) Glide.with(itemViewHolder.binding.iconView).load(sourceInfo.getIcon()).centerCrop()).into(itemViewHolder.binding.iconView);
-            SourceInfo.Companion companion = SourceInfo.Companion;
-            if (SourceInfo.followedIds.contains(sourceInfo.getId())) {
-                itemViewHolder.binding.followButton.setBackground(null);
-                itemViewHolder.binding.followButton.setText(AppUtils.resourceString(R.string.following));
-                itemViewHolder.binding.followButton.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-            } else {
-                itemViewHolder.binding.followButton.setBackgroundResource(R.drawable.bg_follow);
-                itemViewHolder.binding.followButton.setText(AppUtils.resourceString(R.string.follow));
-                itemViewHolder.binding.followButton.setTextColor(-1);
-            }
+            bindFollowState(itemViewHolder, sourceInfo);
             itemViewHolder.binding.root.setOnClickListener(new IndexedClickListener(this, holder, 1));
             itemViewHolder.binding.followButton.setOnClickListener(new FollowClickListener(holder, this));
         }
     }
+
+    private static boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindFollowState(ItemViewHolder itemViewHolder, SourceInfo sourceInfo) {
+        if (SourceInfo.followedIds.contains(sourceInfo.getId())) {
+            itemViewHolder.binding.followButton.setBackground(null);
+            itemViewHolder.binding.followButton.setText(AppUtils.resourceString(R.string.following));
+            itemViewHolder.binding.followButton.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+        } else {
+            itemViewHolder.binding.followButton.setBackgroundResource(R.drawable.bg_follow);
+            itemViewHolder.binding.followButton.setText(AppUtils.resourceString(R.string.follow));
+            itemViewHolder.binding.followButton.setTextColor(-1);
+        }
+    }
 }
